On the herb pipe recipe page the instruction text reads in the wrong order. The second and third lines are swapped on screen, so the page reads "put Hawaiian baby… into a crafting table… woodrose seeds and a… to make…". The plant name is broken across the sentence and the instruction makes no sense. The lines should read top to bottom in their natural order. The title, the highlighted result line, the fonts, colours and positions should all stay where they are. It should also no longer be possible for the order in the code and the order on screen to drift apart again.

The label pass draws six strings with drawString, each at a hand-typed position relative to the page origin. One is the title at (-18, 7). Four are instruction lines at x -54 in an orange colour, -26368. The last is the result line at (-54, 97) in a redder colour, -45056. The comment above them already warns that the reading order follows y and not the order of the calls. That warning is exactly where the bug sits.

The instruction lines are drawn in this order. The "put_hawaiian_baby" key is at y 61. The "woodrose_seeds_and_a" key is at y 79. The "into_a_crafting_table" key is at y 70. The "to_make" key is at y 88. The "crushed_hawaiian_baby1" key is at y 97. Sorted by y, the player reads put Hawaiian baby, into a crafting table, woodrose seeds and a, to make, crushed Hawaiian baby. The key names show the intended sentence. "Hawaiian baby" is completed by "woodrose seeds and a", and then comes "into a crafting table". So the woodrose line belongs at 70 and the crafting table line at 79. In the code the calls are in the right order, but the two y values were typed the wrong way round.

The cause is structural as well as a typo. Each line carries its own y, so order is stated twice: once by the sequence of calls and once by the numbers. Nothing forces the two to agree. The lines are meant to be evenly spaced, 9 pixels apart from 61 to 97. That means the y values carry no information that the order does not already carry.

The smallest fix swaps 70 and 79. That works, but it leaves the same trap in place. The next time a line is added or reworded, someone must again keep a column of numbers in step with a list of calls. The existing comment shows that this was already noticed and only documented, not prevented. Reordering the calls to match the numbers has the same weakness.

Instead I want the instruction lines to live in one ordered list of translation keys. Their y positions will be derived from their place in that list. I will put the keys in a private static final String array in reading order: put_hawaiian_baby, woodrose_seeds_and_a, into_a_crafting_table, to_make. renderLabels walks the array from a starting y of 61 and steps by 9 each time. The result line is drawn right after the loop at the next step, in its own colour. With four keys the loop leaves the running y at 61 + 4 × 9 = 97, which is where the result line is today. So the change in order on screen comes only from the fix itself.

The result line stays outside the array because it differs in one visible way: its colour. I could model each line as a key plus colour pair. That adds a small type or a parallel array for a single exception, and a plain final call after the loop reads more directly. The title also stays a separate call at (-18, 7). It is centred differently and is not part of the stacked block, so forcing it into the list would mean special-casing its x and y anyway.

The numbers become named constants next to the array. The left edge is -54, the top is 61, the spacing is 9, and the two colours are -26368 and -45056. The literal values stay in the decimal form the file already uses, so every colour is unchanged. The title reuses the instruction colour constant, since it already draws in -26368. I considered stepping by this.font.lineHeight instead of a fixed 9. The vanilla font's line height is probably 9, but a resource pack font could differ. The layout around the text, the pictures and the arrows, is in fixed pixels, so the text spacing should stay fixed too. Keeping 9 as a constant also reproduces today's positions exactly.

The translation keys stay exactly as they are, so the existing language entries keep resolving. The array is private and never handed out, so nothing outside the screen can reorder it. The constants are private as well. No caller depends on renderLabels' internals. The screen is still built through its three-argument constructor, which does not change.

Here are the two layouts side by side. Under the present lines the block reads "put_hawaiian_baby" at 61, then "into_a_crafting_table" at 70, "woodrose_seeds_and_a" at 79, "to_make" at 88 and "crushed_hawaiian_baby1" at 97 in the red colour. Under the new lines it reads "put_hawaiian_baby" at 61, "woodrose_seeds_and_a" at 70, "into_a_crafting_table" at 79, "to_make" at 88, and "crushed_hawaiian_baby1" at 97 in the red colour. Only lines two and three trade places. The x of -54 and both colours are the same as before.

If someone later inserts a line into the array, the result line moves down by 9 automatically and the block stays evenly spaced. Today a new line would mean renumbering every line below it by hand. Removing a line likewise pulls the result line up. A new line could push the block far enough down to crowd the large pipe picture or the arrows lower on the page. That is a layout decision for whoever adds it, and a fixed list does not make it worse than hand-placed numbers.

The comment in renderLabels must change. It currently says reading order follows y rather than call order. After the change the opposite holds by construction: the order of the array is the reading order. I will replace it with a sentence saying the lines are stacked from the array in reading order and the result line follows in its own colour. The Javadoc on the new array will say the same, so the warning becomes a guarantee.

No other part of the file has to change. The background pictures, the arrows and their messages, the Escape handling and the guistate entries are independent of the label pass. The drawString calls keep the same overload and the final false for no shadow. The default title and inventory labels of AbstractContainerScreen are still not drawn, since the override still does not call super.

A test should pin down the derived positions and the order. For each index i in the key array the line is drawn at y 61 + 9 × i, and the result key is drawn at 61 + 9 × 4 = 97. The second key in the array is "woodrose_seeds_and_a" and the third is "into_a_crafting_table". A check in the game should confirm the page now reads as one sentence from top to bottom, with the same spacing and colours as before.

@@ -61,6 +61,19 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("talletor:textures/screens/herb_pipe_gui_2.png");
+	/**
+	 * Translation keys of the instruction lines in reading order. They are stacked top to bottom from
+	 * INSTRUCTION_TOP, LINE_SPACING apart, so the order on screen always follows this array. The result
+	 * line is drawn right below the last of them.
+	 */
+	private static final String[] INSTRUCTION_KEYS = {"gui.talletor.herb_pipe_gui_2.label_put_hawaiian_baby", "gui.talletor.herb_pipe_gui_2.label_woodrose_seeds_and_a",
+			"gui.talletor.herb_pipe_gui_2.label_into_a_crafting_table", "gui.talletor.herb_pipe_gui_2.label_to_make"};
+	private static final String RESULT_KEY = "gui.talletor.herb_pipe_gui_2.label_crushed_hawaiian_baby1";
+	private static final int INSTRUCTION_LEFT = -54;
+	private static final int INSTRUCTION_TOP = 61;
+	private static final int LINE_SPACING = 9;
+	private static final int INSTRUCTION_COLOUR = -26368;
+	private static final int RESULT_COLOUR = -45056;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -100,15 +113,16 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates are relative to leftPos and topPos. The instruction lines sit 9 pixels apart
-		// from y 61 to y 97, so their reading order follows y, not call order, and the last line
-		// uses a different colour.
-		guiGraphics.drawString(this.font, Component.translatable("gui.talletor.herb_pipe_gui_2.label_crushed_hawaiian_baby"), -18, 7, -26368, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.talletor.herb_pipe_gui_2.label_put_hawaiian_baby"), -54, 61, -26368, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.talletor.herb_pipe_gui_2.label_woodrose_seeds_and_a"), -54, 79, -26368, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.talletor.herb_pipe_gui_2.label_into_a_crafting_table"), -54, 70, -26368, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.talletor.herb_pipe_gui_2.label_to_make"), -54, 88, -26368, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.talletor.herb_pipe_gui_2.label_crushed_hawaiian_baby1"), -54, 97, -45056, false);
+		// Coordinates are relative to leftPos and topPos. The instruction lines are stacked from
+		// INSTRUCTION_KEYS in reading order, LINE_SPACING apart from INSTRUCTION_TOP, and the result
+		// line follows them in its own colour (y 61 to y 97 with four instruction lines).
+		guiGraphics.drawString(this.font, Component.translatable("gui.talletor.herb_pipe_gui_2.label_crushed_hawaiian_baby"), -18, 7, INSTRUCTION_COLOUR, false);
+		int lineY = INSTRUCTION_TOP;
+		for (String key : INSTRUCTION_KEYS) {
+			guiGraphics.drawString(this.font, Component.translatable(key), INSTRUCTION_LEFT, lineY, INSTRUCTION_COLOUR, false);
+			lineY += LINE_SPACING;
+		}
+		guiGraphics.drawString(this.font, Component.translatable(RESULT_KEY), INSTRUCTION_LEFT, lineY, RESULT_COLOUR, false);
 	}
 
 	/**
